When policy data is prepared for a template, one bean that cannot be turned into a symbol costs the template every bean after it, and the single error message never says which bean failed. A template that could render most of a policy cannot do so. Every bean that can be exposed should be exposed, whatever happens to the others. Templates should also get a last symbol, BEAN_ERRORS, mapping each failed bean's name to its message, including a missing main bean, and empty when nothing failed. The existing error symbol must keep its present value.

The loop that turns name and bean pairs into symbols sits inside one try, so the first exception from getSymbol leaves the loop altogether. The catches translate it into a localized message, and the method then carries on to MAIN_BEAN, the error symbol, DATA_LOADED and parameters. Everything after the failing pair is dropped without a trace. The template is told that data was loaded and that something went wrong, but neither which bean is affected nor that others were never attempted.

Take three pairs named A, B and C, where B raises InsufficientPermissionException. Under the present lines the result holds A, then MAIN_BEAN with the value A, the permission message under the error attribute, DATA_LOADED and parameters: five symbols, with C missing although nothing is wrong with it. With the new lines it holds A, C, MAIN_BEAN, the same permission message, DATA_LOADED, parameters and BEAN_ERRORS: seven symbols, and the last one maps B to that message.

The cause is the scope of the try, so the natural cure is to narrow it to a single pair. I want the three catches to keep their order and their display keys, because the message texts are right as they are. Putting three catches inside the loop body would bury the bookkeeping, so I move the conversion of one pair into a small private helper that returns null on success and the localized message on failure. The loop then reads as what it is: convert, and remember what failed.

The error symbol needs care, since templates probably test it already. Today it carries the first failure, simply because the loop never reaches a second. Once the loop continues, a plain assignment would leave the last failure there instead, so I only set it while it is still null. If B fails on permission and C then fails with some other exception, the error symbol still holds the permission message, while the map holds both. Joining all messages into the one string would be the other obvious route, but it changes a value that templates may show as it stands, and it still does not let a template ask about one particular bean.

The null main bean is the second rule to preserve. That check runs after the loop and replaces whatever message was there with the NullBean text. I keep the replacement, and I also record the same text under the main bean's name. Whether getSymbol accepts a null bean is something I still have to check; if it throws, the map would otherwise hold a generic extraction message for the main bean while the error symbol says NullBean, and if it does not throw, the map would be empty despite an error. Writing the entry at that point makes the two agree in both cases. A null bean further down the list is not treated as an error by itself today, and I leave that alone.

Some failures stay outside this treatment. A call without a policyID must still end in InvalidParameterException, and a test relies on exactly that with an empty parameter array; findBeans runs ahead of the loop and I do not touch it. Fetching the pair list moves out of the try, but the main pair lookup calls the same getter unguarded right afterwards, so a failure there would most likely have escaped anyway. The cast of each entry also moves out, and the main pair is already cast without protection. An empty list still fails at get(0), as it does now.

For the map I use a LinkedHashMap, so that a template listing the problems shows them in the order of the beans. It is always exposed, even when empty, in keeping with the error variable that is created whether or not there is an error. It goes at the very end, so the existing symbols keep their order among themselves. I pass it to getSymbol with the same cast to Object that parameters uses.

Callers will notice two things: the list is one symbol longer on every call, and after a failure it may contain beans that used to be absent. Anything that counts symbols or takes the last one by position would be affected, which has to be checked. A failed bean still has no symbol of its own, so a template should look in BEAN_ERRORS before using that name.

A test should pin down the case with a failure in the middle: the later bean is present, the error symbol holds the first message, and the map has one entry per failed bean. For a policy that loads cleanly the map should be empty and the error null. For an unknown policyID, provided the main bean comes back null, the main bean's entry should equal the error symbol's value.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.security.InvalidParameterException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,11 @@
     return DataExtractionAPIImpl.createSymbols(entityType, entityId, params);
   }
 
+  /**
+   * Builds the template symbols for the policy identified by the parameters. A bean that cannot be
+   * turned into a symbol is left out without affecting the other beans. Its name and the localized
+   * reason are available to the template in the BEAN_ERRORS map, which is empty if nothing failed.
+   */
   public static List<ISymbol> createSymbolsFromParams(NVParam[] params) {
     String error = null;
     Map parameters = DataExtractionAPIImpl.makeParameters(params);
@@ -40,27 +46,27 @@
     // This runs outside the try, so a missing policyID propagates as InvalidParameterException
     // instead of becoming an error symbol.
     DataExtractionBeans beans = FindPolicy.INSTANCE.findBeans(parameters);
-    // Failures while turning beans into symbols become a localized error message instead of
-    // failing the call. The specific catches must stay ahead of Throwable.
-    try {
-      final List pairs = beans.getNameBeanPairs();
-      for (Object pairObject : pairs) {
-        DataExtractionBeans.NameBeanPair pair = (DataExtractionBeans.NameBeanPair) pairObject;
-        symbols.add(DataExtractionAPIImpl.getSymbol(pair.getName(), pair.getBean()));
+    // Each bean is turned into a symbol on its own, so a failure costs the template only that bean.
+    // The first failure becomes the error message, every failure is kept under its bean's name.
+    final Map<String, String> beanErrors = new LinkedHashMap<String, String>();
+    final List pairs = beans.getNameBeanPairs();
+    for (Object pairObject : pairs) {
+      DataExtractionBeans.NameBeanPair pair = (DataExtractionBeans.NameBeanPair) pairObject;
+      String failure = addBeanSymbol(symbols, pair);
+      if (failure != null) {
+        beanErrors.put(pair.getName(), failure);
+        if (error == null) {
+          error = failure;
+        }
       }
-    } catch (InsufficientPermissionException e) {
-      error = (new DisplayKey("Java.DataExtraction.Error.PermissionDenied").localize(e.getMessage()));
-    } catch (InvalidParameterException e) {
-      error = (new DisplayKey("Java.DataExtraction.Error.InvalidParameters").localize(e.getMessage()));
-    } catch (Throwable t) {
-      error = (new DisplayKey("Java.DataExtraction.Error.DataExtractionError").localize(t.getMessage()));
     }
 
     // Check that the mainpair bean exists, if it does not, add an appropriate error message
     final DataExtractionBeans.NameBeanPair mainPair = (DataExtractionBeans.NameBeanPair) beans.getNameBeanPairs().get(0);
-    // A null main bean replaces any error message set by the catches above.
+    // A null main bean replaces any error message set by the loop above, also in the map.
     if (mainPair.getBean() == null) {
       error = (new DisplayKey("Java.DataExtraction.Error.NullBean").localize());
+      beanErrors.put(mainPair.getName(), error);
     }
 
     // Create a symbol holding the name of the main pair (the first bean in the list)
@@ -75,7 +81,27 @@
     // Expose all the parameters passed
     symbols.add(DataExtractionAPIImpl.getSymbol("parameters", (Object) parameters));
 
-    // Symbols come in this order: bean symbols, then MAIN_BEAN, error, DATA_LOADED and parameters.
+    // Always expose the failures by bean name, an empty map means every bean is available
+    symbols.add(DataExtractionAPIImpl.getSymbol("BEAN_ERRORS", (Object) beanErrors));
+
+    // Symbols come in this order: bean symbols, then MAIN_BEAN, error, DATA_LOADED, parameters
+    // and BEAN_ERRORS.
     return symbols;
   }
+
+  // Adds the symbol for one bean. A failure becomes a localized error message, which is returned,
+  // instead of failing the call; null means the symbol was added. The specific catches must stay
+  // ahead of Throwable.
+  private static String addBeanSymbol(List<ISymbol> symbols, DataExtractionBeans.NameBeanPair pair) {
+    try {
+      symbols.add(DataExtractionAPIImpl.getSymbol(pair.getName(), pair.getBean()));
+      return null;
+    } catch (InsufficientPermissionException e) {
+      return new DisplayKey("Java.DataExtraction.Error.PermissionDenied").localize(e.getMessage());
+    } catch (InvalidParameterException e) {
+      return new DisplayKey("Java.DataExtraction.Error.InvalidParameters").localize(e.getMessage());
+    } catch (Throwable t) {
+      return new DisplayKey("Java.DataExtraction.Error.DataExtractionError").localize(t.getMessage());
+    }
+  }
 }
